A path wrapper knows its own Path, its generated model, its children and the request models registered on it, but nothing answers questions about the tree as a whole. A generator holding only the root has to walk the children by hand to find the wrapper built for a given Path, to find which wrapper owns a Request, or to list every wrapper. It also cannot reach a wrapper's parent or the root from outside the package. Directives and generators should be able to make these lookups directly, so that none of them reimplements the walk.

The class is a node in a tree. Each wrapper holds a Path, the PathObjectGenModel generated for it, a parent link, a list of children, an optional caller entry and a lazily created map from Request to RequestGenModel. The only tree-wide operation is getHeirarchy, which climbs the parent links and keeps the wrappers that have a caller. Everything else answers questions about the single node it is called on.

Callers therefore do the walking themselves. RestClientGenerator iterates getChildren to write each target. ServiceDirective calls containsKey and get on one wrapper's request map and loops over the children to repeat the work lower down. Anyone who holds the root and wants the model for a request registered two levels deeper has to write yet another recursive loop. There is also no getter for parent, so code outside the package cannot get from a wrapper back to its parent or its root at all.

I want a small set of navigation methods that belong on this node type. getParent exposes the existing field. getRoot follows hasParent up to the top. getSubtree returns this wrapper and all its descendants in pre-order. findWrapper(Path) searches the subtree for the wrapper built for a given Path. findRequestOwner(Request) returns the wrapper whose map holds a request, and findRequestModel(Request) returns that request's model. All of them are about this class's own job of linking Paths, models and requests across the tree, so the class is the right home for them. The alternative is a helper in each directive, which is how the duplication started.

Matching is the first real decision. The request map is an IdentityHashMap, and its Javadoc explains why: two requests that compare equal must still get separate entries. Lookups across the tree have to follow the same rule or they would disagree with the per-node map. So findRequestOwner calls containsKey on that map, which compares by identity, and findWrapper compares Paths with ==. A wrapper is built around one particular Path instance, and identity is also the rule the request side uses. I will extend the field Javadoc to say that the tree-wide lookups follow the same identity rule.

Next is the lazy map. getRequestToModelMap creates an empty IdentityHashMap the first time it is called, and its comment promises it never returns null. If the search went through that getter, asking the root about a request would leave an empty map allocated on every wrapper it visits. Those wrappers probably never receive requests, and PathDirective is what fills the maps. The search therefore reads the requestToModelMap field directly and skips a wrapper whose field is still null. findRequestModel then reads the owner's field, which cannot be null there, because the owner was found through a containsKey on that same field. The getter itself keeps its behaviour and its comment.

Order matters for getSubtree and for the two searches. All three walk depth first and visit children in list order, which is the order PathDirective adds them and the order RestClientGenerator writes them. getSubtree puts the node itself first, so the root of a subtree is always element zero. If a request were somehow registered on two wrappers, the searches return the first one in that order. Since the maps are per node and filled as each wrapper is built, that should not normally happen.

For null arguments, findWrapper and findRequestOwner return null at once. For findWrapper this matters: without the check, a null Path would match any wrapper whose path field is null. For findRequestOwner it is mostly for symmetry, because IdentityHashMap would accept a null key and could report a match if someone had stored one. "Not found" is also null, which matches how the accessor methods already report a missing caller.

getRoot is a simple loop over hasParent and returns this when the wrapper is already a root. I write it iteratively instead of recursing like getHeirarchy. It needs no list, and path trees are shallow anyway. getHeirarchy keeps its recursive form and its comment, because its result and the comment about leaving out the root stay correct and no caller needs anything different.

Take the tree PathDirective would build for /root/a/b, with request r registered on the wrapper for b. Today rootWrapper.getRequestToModelMap().get(r) returns null, and as a side effect it allocates an empty map on the root. With the new methods, root.findRequestOwner(r) returns the wrapper for b, root.findRequestModel(r) returns b's RequestGenModel, and the root, a and b wrappers keep whatever maps they had, with no new ones created. root.getSubtree() gives [root, a, b], b.getRoot() gives the root, and b.getHeirarchy() still gives [a, b].

As a second example, a request that nobody registered gives null from findRequestOwner and findRequestModel at every level. root.findWrapper(pathOfA) returns the a wrapper. Calling the same thing on the b wrapper returns null, because the search only goes downward from where it starts. A caller who has any node and wants a tree-wide answer writes getRoot().findWrapper(path), and that reads naturally.

None of the existing members change their name, signature or result. getChildren still hands out the live list that PathDirective appends to, so children added that way are seen by the new walks at once. No caller has to change. ServiceDirective and RestClientGenerator can move to the lookups later, but that is not part of this work. I will also extend the header comment at the top of the file so it mentions the new lookups.

A test should build a three-level tree by hand with child wrappers pointing at their parents and added to getChildren. It should register requests on the middle and leaf wrappers and assert the owners and models returned from the root. It should include a second request that is equal but not identical and check that it is not found. After a search from the root, the root's requestToModelMap field should still be null. The test should also check getSubtree order, getRoot from the leaf, findWrapper with a Path that is absent, and that getHeirarchy's output is unchanged.

@@ -3,7 +3,9 @@
  * the ChildPathGenModel entry through which the parent's generated type reaches it. Root wrappers
  * have no caller, so the accessor methods return null for them. getHeirarchy follows parent links
  * back to the root and returns the chain of wrappers that have a caller, root side first. The
- * request map is created on first use.
+ * request map is created on first use. Lookups over the tree below a wrapper find the wrapper
+ * built for a Path, the wrapper that owns a Request and that Request's model, and getRoot
+ * follows parent links to the top.
  */
 package oracle.eclipse.tools.rest.client.directives;
 
@@ -28,7 +30,7 @@
     List<PathWrapper> children = new ArrayList<>();
     /**
      * Keyed by Request object identity, so two requests that compare equal still get separate
-     * entries.
+     * entries. The tree-wide request lookups use the same identity rule.
      */
     Map<Request, RequestGenModel> requestToModelMap;
 
@@ -40,6 +42,10 @@
 
     public Path getPath() {
         return path;
+    }
+
+    public PathWrapper getParent() {
+        return parent;
     }
 
     public ChildPathGenModel getCaller() {
@@ -66,6 +72,17 @@
         return hasCaller() ? caller.getParameters() : null;
     }
 
+    /**
+     * Follows parent links up to the wrapper that has no parent. Returns this wrapper when it is
+     * itself the root.
+     */
+    public PathWrapper getRoot() {
+        PathWrapper current = this;
+        while (current.hasParent())
+            current = current.parent;
+        return current;
+    }
+
     boolean hasParent() {
         if (parent != null)
             return true;
@@ -80,6 +97,21 @@
 
     public List<PathWrapper> getChildren() {
         return children;
+    }
+
+    /**
+     * Returns this wrapper followed by all of its descendants, depth first in child order.
+     */
+    public List<PathWrapper> getSubtree() {
+        List<PathWrapper> subtree = new ArrayList<>();
+        collectSubtree(subtree);
+        return subtree;
+    }
+
+    private void collectSubtree(List<PathWrapper> into) {
+        into.add(this);
+        for (PathWrapper child : children)
+            child.collectSubtree(into);
     }
 
     /**
@@ -102,6 +134,24 @@
         return target;
     }
 
+    /**
+     * Searches this wrapper and its descendants, depth first in child order, for the wrapper built
+     * for the given Path. Paths are compared by identity. Returns null when no wrapper in the
+     * subtree wraps the Path.
+     */
+    public PathWrapper findWrapper(Path wanted) {
+        if (wanted == null)
+            return null;
+        if (path == wanted)
+            return this;
+        for (PathWrapper child : children) {
+            PathWrapper found = child.findWrapper(wanted);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
     public Map<Request, RequestGenModel> getRequestToModelMap() {
         // Created lazily, so this getter never returns null.
         if (requestToModelMap == null)
@@ -109,4 +159,31 @@
         return requestToModelMap;
     }
 
+    /**
+     * Searches this wrapper and its descendants, depth first in child order, for the wrapper whose
+     * request map holds the given Request. The maps are read directly, so wrappers without
+     * requests are not given an empty map by the search. Returns null when no wrapper owns it.
+     */
+    public PathWrapper findRequestOwner(Request request) {
+        if (request == null)
+            return null;
+        if (requestToModelMap != null && requestToModelMap.containsKey(request))
+            return this;
+        for (PathWrapper child : children) {
+            PathWrapper found = child.findRequestOwner(request);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the model generated for the given Request anywhere in this subtree, or null when no
+     * wrapper below this one owns it.
+     */
+    public RequestGenModel findRequestModel(Request request) {
+        PathWrapper owner = findRequestOwner(request);
+        return owner == null ? null : owner.requestToModelMap.get(request);
+    }
+
 }
